Playback setup in the delayed play runnable repeats itself four times. Every branch (local file, a12, Novatek, other chipsets) copies the same compare-then-set code for the player's network caching and hardware acceleration, and then makes its own play call. The only real differences between branches are two numbers and how the URL is built, but they are hard to spot among the copied code. Tuning a value or changing the only-set-when-different rule means editing four places that can drift apart. Each branch should state just its settings and its URL, and behaviour should stay exactly as it is.

Right now `run` checks that the fragment is still added and the page item is still prepared. It then takes one of four branches. Each branch holds two nearly identical `if` blocks. They compare `fnVideoView.getNetworkCaching()` and `getHardwareAcceleration()` against literal values and call the setter only on a mismatch. Each branch then calls `fnVideoView.play` with a URL built inline. The local file branch uses caching 500 and acceleration -1. The a12 branch uses 500 and 0. The Novatek branch uses 1000 and -1. The fallback branch uses 500 and 0. Counting the play calls, that is about forty lines of near-duplicate code around four lines that actually differ.

The cost is that a reader has to diff the branches by eye to see, for example, that the fallback shares the a12 settings and differs only in the "AAB." rewrite. The conditional-set rule is also written out eight times. If it ever needs to change, all eight copies must change together.

I'll move the conditional-set logic into one private method on the runnable. It takes the wanted network caching and hardware acceleration as ints and reaches the player through `clickListener.item.fnVideoView`, as the current code already does. Keeping that access inside the method means I never have to name the player's type, which this file does not import. Each branch then calls the method with its two numbers and assigns a `final String url`. One `play( url )` after the if/else chain starts playback.

I considered computing all three values (caching, acceleration, URL) in the branches and applying everything after the chain. That would move the `getGatewayIp()` and `toCameraPath` calls ahead of the setters. Those calls probably have no side effects, but the current code runs them after the setters. Calling the helper inside each branch, before the URL is built, keeps the order of calls exactly as it is: caching setter, acceleration setter, URL construction, play. I also considered a small table of settings keyed by chipset. But the branch conditions are heterogeneous: a null file check, a lowercase string match on `CameraSettings.chipset`, and `CameraState.isNovatek()`. A table would only hide that ordering, so I'll keep the if/else chain.

`url` is declared `final` with no initializer. The chain ends in a plain `else`, so every path assigns it exactly once and the compiler proves that. A future branch that forgets to set a URL would then fail to compile instead of playing nothing.

Here is an example. Suppose there is a local file at /sdcard/clip.mp4 and the player currently has caching 1000 and acceleration -1. Today the file branch calls `setNetworkCaching( 500 )`, skips the acceleration setter, and plays "file:///sdcard/clip.mp4". With the new lines, `applyPlayerSettings( 500, -1 )` makes the same single setter call, `url` becomes "file:///sdcard/clip.mp4", and the shared `play` receives it.

A second example: an a12 camera with the player at caching 500 and acceleration -1. Today only `setHardwareAcceleration( 0 )` is called. The URL is "rtsp://", then the gateway IP, then the camera path of `smallInfo.path` with every "AAB." turned into "AB.". The new lines make the same one setter call and build the same string.

The comments need care. The file header says each branch sets the values and then plays one URL. That becomes inaccurate, because play now happens once after the branches, so I'll reword it. The branch comments about the local file, the "AAB." rewrite, Novatek using `fileInfo`, and the fallback mirroring a12 all remain true and stay next to their branches. The class Javadoc about the 500 ms delay and the choice of paths is untouched and still correct. The new method gets its own short doc comment describing the only-when-different rule.

The caller still posts `new PlayUrlRunnable(this)` with a 500 ms delay. The constructor, the `clickListener` field and `run` keep their signatures, so nothing outside changes. The helper is private. No numbers, URL schemes, or path handling change, so nothing stored or sent to the camera is affected.

A test with a fake player should pin down four things. For each branch, it should record the setter calls and the string passed to `play`. When the current values already match, it should check that no setter is called. In the a12 case, it should confirm that "AAB." becomes "AB." while the fallback leaves it alone. When the fragment is not added or the item is not prepared, it should check that nothing is called at all.

@@ -1,7 +1,8 @@
 /*
- * Each branch first sets the player's network caching and hardware acceleration, calling a setter
- * only when the current value differs, then plays one URL. Stream URLs join the gateway IP from
- * the fragment's wifiHelper with CameraApi.toCameraPath of the relevant path.
+ * Each branch first brings the player's network caching and hardware acceleration to its own
+ * values, calling a setter only when the current value differs, then picks one URL, which is
+ * played once after the branches. Stream URLs join the gateway IP from the fragment's wifiHelper
+ * with CameraApi.toCameraPath of the relevant path.
  */
 package com.zenlavik;
 
@@ -32,59 +33,49 @@
 		// Skips playback if the fragment was detached or the page reset prepared during the delay.
 		if( clickListener.adapter.fragment.isAdded() && clickListener.item.prepared )
 		{
+			final String url;
 			// A local file gets caching 500 and acceleration -1, whatever the chipset.
 			if( clickListener.file != null )
 			{
-				if( clickListener.item.fnVideoView.getNetworkCaching() != 500 )
-				{
-					clickListener.item.fnVideoView.setNetworkCaching( 500 );
-				}
-				if( clickListener.item.fnVideoView.getHardwareAcceleration() != -1 )
-				{
-					clickListener.item.fnVideoView.setHardwareAcceleration( -1 );
-				}
-				clickListener.item.fnVideoView.play( Uri.fromFile( clickListener.file ).toString() );
+				applyPlayerSettings( 500, -1 );
+				url = Uri.fromFile( clickListener.file ).toString();
 			}
 			else if( CameraSettings.chipset != null && CameraSettings.chipset.toLowerCase().equals( "a12" ) )
 			{
-				if( clickListener.item.fnVideoView.getNetworkCaching() != 500 )
-				{
-					clickListener.item.fnVideoView.setNetworkCaching( 500 );
-				}
-				if( clickListener.item.fnVideoView.getHardwareAcceleration() != 0 )
-				{
-					clickListener.item.fnVideoView.setHardwareAcceleration( 0 );
-				}
+				applyPlayerSettings( 500, 0 );
 				// Every "AAB." in the camera path becomes "AB." before the rtsp URL is built.
-				clickListener.item.fnVideoView.play( "rtsp://" + clickListener.adapter.fragment.wifiHelper.getGatewayIp() + CameraApi.toCameraPath( clickListener.smallInfo.path ).replace( "AAB.", "AB." ) );
+				url = "rtsp://" + clickListener.adapter.fragment.wifiHelper.getGatewayIp() + CameraApi.toCameraPath( clickListener.smallInfo.path ).replace( "AAB.", "AB." );
 			}
 			else if( CameraState.isNovatek() )
 			{
 				// Novatek uses caching 1000 and acceleration -1, and streams the displayed item
 				// rather than smallInfo.
-				if( clickListener.item.fnVideoView.getNetworkCaching() != 1000 )
-				{
-					clickListener.item.fnVideoView.setNetworkCaching( 1000 );
-				}
-				if( clickListener.item.fnVideoView.getHardwareAcceleration() != -1 )
-				{
-					clickListener.item.fnVideoView.setHardwareAcceleration( -1 );
-				}
-				clickListener.item.fnVideoView.play( "http://" + clickListener.adapter.fragment.wifiHelper.getGatewayIp() + CameraApi.toCameraPath( clickListener.fileInfo.path ) );
+				applyPlayerSettings( 1000, -1 );
+				url = "http://" + clickListener.adapter.fragment.wifiHelper.getGatewayIp() + CameraApi.toCameraPath( clickListener.fileInfo.path );
 			}
 			else
 			{
 				// Any other chipset uses the a12 settings and URL, without the name rewrite.
-				if( clickListener.item.fnVideoView.getNetworkCaching() != 500 )
-				{
-					clickListener.item.fnVideoView.setNetworkCaching( 500 );
-				}
-				if( clickListener.item.fnVideoView.getHardwareAcceleration() != 0 )
-				{
-					clickListener.item.fnVideoView.setHardwareAcceleration( 0 );
-				}
-				clickListener.item.fnVideoView.play( "rtsp://" + clickListener.adapter.fragment.wifiHelper.getGatewayIp() + CameraApi.toCameraPath( clickListener.smallInfo.path ) );
+				applyPlayerSettings( 500, 0 );
+				url = "rtsp://" + clickListener.adapter.fragment.wifiHelper.getGatewayIp() + CameraApi.toCameraPath( clickListener.smallInfo.path );
 			}
+			clickListener.item.fnVideoView.play( url );
+		}
+	}
+
+	/**
+	 * Brings the player's network caching and hardware acceleration to the given values, calling
+	 * each setter only when the current value differs.
+	 */
+	private void applyPlayerSettings( int networkCaching, int hardwareAcceleration )
+	{
+		if( clickListener.item.fnVideoView.getNetworkCaching() != networkCaching )
+		{
+			clickListener.item.fnVideoView.setNetworkCaching( networkCaching );
+		}
+		if( clickListener.item.fnVideoView.getHardwareAcceleration() != hardwareAcceleration )
+		{
+			clickListener.item.fnVideoView.setHardwareAcceleration( hardwareAcceleration );
 		}
 	}
 
